The preview-displayed event reports the deposit amount and the fee in euros, but the precision of those values depends on how the customer amount happens to be written. An amount without decimals, as is usual for yen, is converted to whole euros, so a small fee is reported as zero and larger sums are off by up to half a euro. Both euro values should be accurate to at least the cent, whatever the customer currency. Amounts that already carry two or more decimals must report what they do today, and a zero rate must still fail as it does now.

The preview event carries two euro values, amountEUR and feeAmountEUR. Each is a customer-currency BigDecimal divided by displayCustFxRate and then passed through formatAmount and toDouble. Both divisions use the two-argument divide, which takes only a divisor and a RoundingMode. That overload gives the quotient the scale of the dividend. The number of decimals in the euro value is therefore decided by the customer amount, although the result is in another currency.

This works when the dividend has two decimals. The comment's own example, 100.00 divided by 1.15, gives 86.96. It fails when the dividend has fewer decimals. A fee of 50 yen at a rate of 162.50 is about 0.3077 euros, but the dividend has scale 0, so the quotient is rounded to 0 and the event says that the deposit was free. An amount of 10000 yen at the same rate is about 61.54 euros and comes out as 62. The same happens to a dollar amount that arrives as 100 instead of 100.00: at 1.15 it gives 87. Nothing after the division can repair this, because formatAmount only receives the quotient that is already rounded.

The amount and the fee are also rounded independently of each other. If the amount is 100.00 and the fee is 2.5, the amount gets two decimals and the fee gets one, so the fee at 1.15 becomes 2.2 instead of 2.17. Anyone who computes the fee as a share of the amount from these events then mixes two precisions without any sign of it in the data.

I want to choose the scale of the quotient explicitly. BigDecimal has a divide overload that takes the divisor, a scale and a RoundingMode, and the two-argument form behaves like that overload with the dividend's scale filled in. I pass the larger of the dividend's scale and two, since two decimals are what a euro amount needs. With that rule the yen fee becomes 0.31, the yen amount becomes 61.54, and 100 at 1.15 becomes 86.96, the same as 100.00.

A fixed scale of two would be slightly simpler, but it would also change amounts that are finer than a cent. For a currency with three decimals, 5.000 divided by 0.33 is 15.152 before formatting today, and a fixed scale would make it 15.15. Taking the maximum treats two as a floor, so any dividend with scale two or more gets exactly the quotient it gets now. I also considered calling setScale on the quotient after the existing division, but by then the lost digits are gone and it would only append zeros. Rescaling each dividend first would work, yet it hides the intent, whereas the scale argument states it where the rounding happens.

calculateFirstRatio and calculateSecondRatio differ only in the property they divide, and their names do not say that the result is a euro amount. Fixing the scale in both would leave the same rule written twice, free to drift apart. I replace them with one private extension on BigDecimal, toEuros, which takes the rate, and I call it once for the amount and once for the fee. The local names in trackPreviewDisplayed change to say what they hold. The extension needs an import of BigDecimal, and the minimum scale becomes a named private constant with a short explanation.

A few edge cases deserve a look. A zero rate still throws ArithmeticException, because the three-argument divide rejects a zero divisor just as the other form does, and both conversions still happen before the event is sent. A BigDecimal with a negative scale, such as 1E+4, is rounded to tens of thousands today and therefore gives 0 at 162.50; the floor of two also covers that case and gives 61.54. A zero fee stays zero. The rounding mode remains HALF_EVEN, so a tie at the cent goes to the even digit: 1 divided by 8 gives 0.12.

The signature of trackPreviewDisplayed does not change, so DepositPreviewPresenter keeps calling it with the preview and the params as before. The amount field still holds the customer amount itself. What does change is the content of the events for amounts written with fewer than two decimals, so reports that compare euro totals over time will probably show a small step there. The way formatAmount prints its argument should still be checked for the small values that now reach it, since toDouble has to parse the text it returns.

Tests should capture the tracked DepositPreviewDisplayed and check both euro fields. One case should use 10000 and 50 at 162.50 and expect 61.54 and 0.31, and another should use 100.00 and 2.50 at 1.15 and expect 86.96 and 2.17, as today. A preview that mixes 100.00 with 2.5 should also give 2.17 for the fee, which pins down that the floor applies to each value separately. A last case should confirm that a zero rate still throws ArithmeticException and that no event is sent.

@@ -1,9 +1,9 @@
 /*
  * Reports the deposit summary screen and its confirmation to the usage tracker.
  * trackPreviewDisplayed reads the amount, fee, FX rate and currency code from a DepositPreview and
- * resolves the code to a Currency. It divides the amount and the fee by the rate and sends
- * DepositPreviewDisplayed on the caller's thread. postDepositConfirmedEvent instead sends
- * DepositConfirmed from the default dispatcher.
+ * resolves the code to a Currency. It divides the amount and the fee by the rate, keeps at least
+ * two decimals in both euro values, and sends DepositPreviewDisplayed on the caller's thread.
+ * postDepositConfirmedEvent instead sends DepositConfirmed from the default dispatcher.
  */
 package com.fenretia.wallet.deposit.domain.interactor
 
@@ -15,10 +15,17 @@
 import com.fenretia.wallet.utils.DispatcherProvider
 import app.deposit3.DepositPreview
 import deposit.flow.DepositAmountFlowParams
+import java.math.BigDecimal
 import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
+
+/**
+ * Fewest decimals kept in a euro value. Customer amounts may have fewer, for example in yen, and
+ * their scale alone would round the euro value to whole euros.
+ */
+private const val MIN_EURO_SCALE = 2
 
 @Singleton
 class DepositPreviewUsageEventInteractor @Inject constructor(
@@ -34,15 +41,16 @@
         val amount = preview.displayCustomerAmount.toDouble()
         // The currency is null when customerCurrency is null or names no Currency constant.
         val currency = depositUsageEventCurrencyResolver.findCurrencyByCode(preview.customerCurrency)
-        val firstRatio = preview.calculateFirstRatio()
-        val secondRatio = preview.calculateSecondRatio()
+        // Both values are converted before the event is built, so a zero rate sends no event.
+        val amountInEuros = preview.displayCustomerAmount.toEuros(preview.displayCustFxRate)
+        val feeInEuros = preview.displayFeeAmount.toEuros(preview.displayCustFxRate)
         usageTracker.trackEventWithReferences(
             DepositPreviewDisplayed(
                 source = DepositSource.MAIN,
                 amount = amount,
                 currency = currency,
-                amountEUR = firstRatio,
-                feeAmountEUR = secondRatio,
+                amountEUR = amountInEuros,
+                feeAmountEUR = feeInEuros,
                 isGaming = depositAmountFlowParams.isGamblingPurpose,
             ),
             "DepositSectionSelected",
@@ -53,23 +61,17 @@
     }
 
     /**
-     * Division uses the scale of displayCustomerAmount with HALF_EVEN rounding, then goes through
-     * formatAmount; a zero displayCustFxRate throws ArithmeticException.
+     * Converts an amount in the customer currency to euros. The quotient keeps the scale of the
+     * amount, but never fewer than MIN_EURO_SCALE decimals. It is rounded with HALF_EVEN and then
+     * goes through formatAmount; a zero customerFxRate throws ArithmeticException.
      */
-    private fun DepositPreview.calculateFirstRatio(): Double {
+    private fun BigDecimal.toEuros(customerFxRate: BigDecimal): Double {
         // For example, 100.00 divided by 1.15 keeps scale 2 and gives 86.96 (86.9565… rounded
-        // half-even).
-        val firstRatio = displayCustomerAmount.divide(displayCustFxRate, RoundingMode.HALF_EVEN)
-        return formatAmount(firstRatio).toDouble()
-    }
-
-    /**
-     * This is the same division as above, applied to the fee: 2.50 by 1.15 gives 2.17. A zero rate
-     * throws ArithmeticException here too.
-     */
-    private fun DepositPreview.calculateSecondRatio(): Double {
-        val secondRatio = displayFeeAmount.divide(displayCustFxRate, RoundingMode.HALF_EVEN)
-        return formatAmount(secondRatio).toDouble()
+        // half-even). A yen fee of 50 divided by 162.50 is widened from scale 0 to scale 2 and
+        // gives 0.31 rather than 0.
+        val euroScale = maxOf(scale(), MIN_EURO_SCALE)
+        val euros = divide(customerFxRate, euroScale, RoundingMode.HALF_EVEN)
+        return formatAmount(euros).toDouble()
     }
 
     suspend fun postDepositConfirmedEvent() {
